The QR scanner screen never asks for the camera permission. It starts the camera as soon as it opens. On devices that require the user to grant camera access at runtime, a user who has not granted it sees a blank screen. They can only press back, and attendance cannot be marked by scanning.

The screen should ask for camera access when it does not have it and start scanning once access is granted. If the user refuses, it should close and report a cancelled scan, as back does today. Results for granted scans stay unchanged.

Today `QrScanner`, called from `onCreate`, builds a `ZXingScannerView`, makes it the content view, registers the activity as the result handler and calls `startCamera()` straight away. Nothing in the class checks or requests the camera permission. On any device where the camera is a runtime permission and the user has not granted it yet, opening the camera fails. The scanner library probably swallows the failure and leaves an empty preview. The user is left with a dead screen and `onBackPressed` as the only way out, and that returns `RESULT_CANCELED`. So the activity's whole job, handing back a decoded code, silently cannot happen on a fresh install.

The fix belongs in this activity rather than in the screen that launches it. The scanner is the one that owns the camera, and the contract in the header comment is already "RESULT_OK with scanResult, or RESULT_CANCELED". A refused permission fits neatly into the cancelled branch, so the caller needs no new case. The caller launches it with `startActivityForResult` and reads `getStringExtra("scanResult")`, and that keeps working untouched.

I keep building the view and setting the result handler unconditionally in `QrScanner`, and only gate `startCamera()` on the permission. If the permission is missing, I call `ActivityCompat.requestPermissions` with `Manifest.permission.CAMERA` and a request code of my own. Keeping the view in place matters for two reasons. `onPause` calls `mScannerView.stopCamera()` unconditionally. `handleResult` and `onBackPressed` also touch `mScannerView`. A null view would turn those into crashes or swallowed exceptions. Stopping a camera that was never started is probably a no-op in the library, since it only releases a camera wrapper when one exists, but that is worth checking on a device. The robolectric test builds the activity with `setup()` and then calls `handleResult` directly. Without a granted permission, the request simply stays pending there, the view exists, and `handleResult` still sets `RESULT_OK` with the code and finishes, as it does now.

The awkward part is the existing `mCameraPaused` dance. On a real device, showing the system permission dialog pauses the activity, so `onPause` runs, stops the (unstarted) camera and sets `mCameraPaused = true`. When the dialog closes, the platform delivers `onRequestPermissionsResult` before `onResume`. If the result handler started the camera and `onResume` then saw `mCameraPaused` and started it again, I would open the camera twice. So in the result callback, when access is granted, I start the camera only if `mCameraPaused` is false. Otherwise I leave it to `onResume`, which restarts it as it already does after any pause. In `onResume` itself, I add a permission check to the existing condition, so a resume without the permission never tries to open the camera.

A denial, or an empty `grantResults` array (which the platform gives when the request is interrupted), is treated as a refusal. The activity calls `setResult(RESULT_CANCELED)` and `finish()`, exactly the outcome of pressing back. I deliberately do not loop and re-ask. Re-asking after a refusal would trap the user in a dialog cycle, and once "don't ask again" is chosen, the system answers denied immediately. Any other request code is passed through to `super` untouched.

Concretely, take a first launch where the permission has not been granted. Under the present lines, `startCamera()` runs, the preview stays blank, and the only result the caller can get is `RESULT_CANCELED` via back. Under the new lines, the permission dialog appears. If the user grants it, `grantResults[0]` is `PackageManager.PERMISSION_GRANTED`, the pause has set `mCameraPaused`, and the following `onResume` starts the camera, so scanning "TDP-0001" returns `RESULT_OK` with that text in `scanResult`. If the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, and the activity finishes at once with `RESULT_CANCELED` and no data.

When the permission is already granted, nothing changes. `QrScanner` starts the camera directly, the first `onResume` skips the restart because `mCameraPaused` is still false, and pausing and resuming behave as before.

I use `ContextCompat.checkSelfPermission` instead of the activity's own `checkSelfPermission`, because the compat version is safe on older API levels, where the permission is granted at install. It comes from the androidx core library that appcompat already pulls in. The check is wrapped in a small private helper, because `QrScanner`, `onResume` and nothing else need it, and repeating the full comparison twice would be noisy. I also need imports for `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `androidx.annotation.NonNull` for the callback signature.

Two comments become false and need mending. The field comment on `mCameraPaused` says the first `onResume` skips the restart because `QrScanner` has already started the camera. Now `QrScanner` may instead have asked for permission, and the restart also depends on the permission. The header comment should also state the refusal outcome, since a caller can now receive `RESULT_CANCELED` without the user pressing back.

A test should pin down both sides. With the camera permission granted through the shadow application, the activity should start normally, and `handleResult` should still deliver `RESULT_OK` with the text. Without it, the shadow activity should record a pending request for `Manifest.permission.CAMERA`. Delivering a denied result to `onRequestPermissionsResult` with that request code should leave the activity finishing with `RESULT_CANCELED` and a null result intent.

@@ -1,15 +1,21 @@
 /*
  * Opens the camera as a full-screen QR scanner and returns the first decoded code to the caller in
  * the "scanResult" extra with RESULT_OK; back returns RESULT_CANCELED with no data. The camera
- * stops on pause and restarts only on a resume that follows a pause.
+ * stops on pause and restarts only on a resume that follows a pause. Without camera permission the
+ * screen asks for it first; if the user refuses, it finishes with RESULT_CANCELED and no data.
  */
 package com.info.preventiveindore.attandanceMark;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 
@@ -18,9 +24,13 @@
 public class QRCodeScaneerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private ZXingScannerView mScannerView;
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    private ZXingScannerView mScannerViewUnused;
     /**
-     * Set in onPause so onResume restarts the camera only after a pause; the first onResume skips
-     * it because QrScanner has already started the camera.
+     * Set in onPause so onResume restarts the camera only after a pause and only while the camera
+     * permission is granted; the first onResume skips it because QrScanner has already started the
+     * camera or asked for the permission.
      */
     private boolean mCameraPaused;
 
@@ -34,13 +44,23 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            mScannerView.startCamera();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCameraPaused) {
+        if (mCameraPaused && hasCameraPermission()) {
             mCameraPaused = false;
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
@@ -52,6 +72,26 @@
         super.onPause();
         mScannerView.stopCamera();
         mCameraPaused = true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After the permission dialog paused the screen, onResume starts the camera instead.
+            if (!mCameraPaused) {
+                mScannerView.setResultHandler(this);
+                mScannerView.startCamera();
+            }
+        } else {
+            // Without the camera nothing can be scanned, so report a cancelled scan.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
